The text configuration loader gives the caller nothing when a request fails. A server error is swallowed in `onError`, and an empty result is dropped, so the callback is never called. The screens that show privacy notices or reminders cannot tell "still loading" from "failed". They cannot retry, fall back to built-in text, or tell the user.

Callers that care should be able to learn that a fetch failed, which configuration code it was for, and the server error if there was one. Screens that only pass a success callback today must keep working exactly as they do.

Today the delegate is built from an activity or a fragment plus a `TextConfigCallBack`. `getTextConfig` posts the request and shows the host's loading dialog on subscription. It hides the dialog in `doFinally`. It calls `mCallBack.onTextConfigSucceed(result)` only when `onSuccess` receives a non-null `TextConfigVo`. The `onError(ApiException error)` override is empty, and the comment in `onSuccess` admits that a null result or an error leaves the caller hearing nothing. A screen that fills a view from the callback is left blank when something goes wrong, and the delegate gives it no way to react.

The callback type lives elsewhere and is used as a lambda by several screens. Both `CertificateActivity` and `MainTabActivity` pass a lambda taking a `TextConfigVo`, and a test passes `texts::add`. That makes it a single-method interface in practice, so I cannot add a failure method to it without breaking those lambdas. A second, separate listener fits better. I declare it inside this class as `TextConfigFailCallBack` with one method, `onTextConfigFailed(String code, ApiException error)`. It is also a single-method interface, so callers can supply it as a lambda too.

I report the failure with the configuration `code` and the raw `ApiException`, rather than a message string, for two reasons. Passing the code lets a screen that asks for several configurations through one listener tell them apart. Passing the exception object means the delegate calls nothing on `ApiException` beyond what it already handles, and the caller decides what to read from it. An empty result is not an exception, so I report it through the same method with `error` set to null. That is the one rule callers must learn: a null error means the server answered but sent no configuration.

The listener is optional. The existing two-argument constructors keep their exact signatures and now delegate with `this(...)` to new three-argument constructors, passing null for the failure listener. Both paths that notify the listener check `mFailCallBack != null` first. So every current caller compiles unchanged and behaves the same way it does now. I also considered a setter instead of constructors. Constructor injection matches how `mCallBack` and the host are already supplied, so I stay with that.

Inside the observer, `onSuccess` keeps its non-null branch and gains an `else if` that reports the empty result. `onError` reports the error. Both use `code`, the method parameter, which the anonymous `BaseObserver` can capture because it is never reassigned. The null check on `code` at the top of the method still throws the same `NullPointerException` before any request starts, so the listener is never called for that case. The dialog handling in `doOnSubscribe` and `doFinally` is untouched, so the loading dialog is still shown and dismissed exactly as before whichever path the request takes.

Some comments have to change. The file header says only a non-null result is handed to the callback, and that stays true. I add a sentence saying that failures and empty results go to the optional failure listener. The comment in `onSuccess` claiming the caller hears nothing becomes false, so I rewrite it to say that this is now only so when no failure listener was given. I also give the new field a short note that it may be null.

Take `getTextConfig("H001", "US_privacy_protect")` where the server returns an error. Today `onError` runs and nothing else happens. After the change, a delegate built with the two-argument constructor still does nothing. One built with a failure listener receives `onTextConfigFailed("US_privacy_protect", error)` with the same `ApiException` instance. Now take the same call where the server answers with a null body. Today it is silent. With a listener, it becomes `onTextConfigFailed("US_privacy_protect", null)`, and `onTextConfigSucceed` is still not called.

Edge cases stay simple. A non-null result goes only to the success callback, never also to the failure listener. The `else if` keeps the two outcomes exclusive. The listener is never called with a null `code`, because null is rejected up front. If a caller passes null for the listener to the new constructors, it behaves like the old constructors. Nothing about the request itself changes: URL, the `hospitalCode` and `code` parameters, and the POST stay as they are, so the server sees no difference.

A test should check four things. First, the two-argument constructor still produces nothing on error or on an empty result, so the existing `texts::add` test keeps passing. Second, the three-argument constructor reports the requested code and the same exception on error. Third, it reports the code with a null error on an empty result. Fourth, on a successful non-null result only `onTextConfigSucceed` runs and the failure listener stays silent. It would also be worth asserting, for both host kinds, that the dialog is still dismissed after a failure, to confirm the reporting did not disturb `doFinally`.

@@ -2,7 +2,8 @@
  * Fetches a text configuration from the server with an asynchronous POST and hands a non-null
  * result to the callback given at construction. A loading dialog is shown on subscription and
  * dismissed in doFinally. The dialog belongs to whichever of the activity or fragment the delegate
- * was built with.
+ * was built with. Errors and empty results go to an optional TextConfigFailCallBack, together with
+ * the requested code; the error is null when the server answered without a configuration.
  */
 package com.dallavan.common.delegate.textconfig;
 
@@ -23,14 +24,30 @@
     private BaseLoadingActivity mActivity;
     private BaseLoadingFragment mFragment;
     private TextConfigCallBack mCallBack;
+    /**
+     * Optional, may be null: when it is, failures and empty results are not reported at all.
+     */
+    private TextConfigFailCallBack mFailCallBack;
 
     public TextConfigDelegate(BaseLoadingActivity mActivity, TextConfigCallBack mCallBack) {
+        this(mActivity, mCallBack, null);
+    }
+
+    public TextConfigDelegate(BaseLoadingActivity mActivity, TextConfigCallBack mCallBack,
+                              TextConfigFailCallBack mFailCallBack) {
         this.mCallBack = mCallBack;
+        this.mFailCallBack = mFailCallBack;
         this.mActivity = mActivity;
     }
 
     public TextConfigDelegate(BaseLoadingFragment mFragment, TextConfigCallBack mCallBack) {
+        this(mFragment, mCallBack, null);
+    }
+
+    public TextConfigDelegate(BaseLoadingFragment mFragment, TextConfigCallBack mCallBack,
+                              TextConfigFailCallBack mFailCallBack) {
         this.mCallBack = mCallBack;
+        this.mFailCallBack = mFailCallBack;
         this.mFragment = mFragment;
     }
 
@@ -68,16 +85,29 @@
                 }).subscribe(new BaseObserver<TextConfigVo>() {
             @Override
             protected void onSuccess(TextConfigVo result) {
-                // A null result, or an error (which onError ignores), leaves the callback
-                // uncalled, so the caller hears nothing in those cases.
+                // A null result, or an error, leaves the success callback uncalled; the caller
+                // hears of it only through the failure callback, if one was given.
                 if (result != null) {
                     mCallBack.onTextConfigSucceed(result);
+                } else if (mFailCallBack != null) {
+                    mFailCallBack.onTextConfigFailed(code, null);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                if (mFailCallBack != null) {
+                    mFailCallBack.onTextConfigFailed(code, error);
+                }
             }
         });
     }
+
+    /**
+     * Told when a text configuration could not be delivered. The code is the one passed to
+     * getTextConfig; error is null when the server answered but sent no configuration.
+     */
+    public interface TextConfigFailCallBack {
+        void onTextConfigFailed(String code, ApiException error);
+    }
 }
